The place drop-down never shows its last suggestion. The row with the provider logo is drawn in its place, yet that row still stands for the hidden place. With a single match the user sees only a logo.

Every prediction should get its own row, with the logo as one extra row below them that cannot be picked and carries no place. The reported row count then includes the logo row. With no predictions there should be no rows, even before the first search, when asking for the count currently fails. Scrolling should also reuse row views rather than inflate new ones.

The fault sits in getView. It compares the position with results.size() - 1 and draws a prediction only when the two differ. The last position goes to the other branch, which inflates item_address_google and disables the logo image. Since getCount returns exactly results.size(), there is no spare position for the logo, so it takes over the position of a real prediction.

With three predictions A, B and C, getCount returns 3. Positions 0 and 1 are drawn as A and B, and position 2 is drawn as the logo. C is never visible. Yet getPlaceAt(2) still returns C, so whoever asks the adapter about the logo row gets a place the user never saw. Nothing in the row methods marks that row as unselectable, so a tap on the logo probably picks C.

One match is worse. If the typed text is precise enough to leave only A, getCount returns 1 and position 0 equals results.size() - 1. The drop-down then holds nothing but the logo. The more exact the user is, the less useful the list becomes, which is the reverse of what an autocomplete field should do.

The logo should therefore be a row of its own, after the predictions. I make getCount return results.size() + 1 when there are predictions and 0 when there are none. For A, B and C that gives 4: positions 0 to 2 are the places and position 3 is the logo. For the single match A it gives 2, with A at position 0 and the logo at position 1.

One alternative is to append a null or dummy entry to the list the filter builds and leave the comparison in getView alone. I prefer not to. The results list would then mix predictions with something that is not one, and filterResults.count, taken from predictions.size(), would be at least 1 even for an empty answer. Keeping the list pure and deriving the extra row from its size confines the arithmetic to the row methods. I leave a short comment at the filter's count, because the two numbers now differ by one on purpose.

The other obvious idea is to draw the logo inside the last prediction's row. That needs a layout with both parts, or toggling visibility in item_place. Both existing layouts can stay as they are if the logo simply gets its own position, so I take that route.

All position decisions go through one private check, isAttributionRow, which is true when the list is not empty and the position equals results.size(). The non-empty condition matters: without it, position 0 of an empty list would count as a logo row although getCount says there are no rows at all. getPlaceAt, getItemViewType, isEnabled and getView all rely on this check, so they cannot drift apart.

getPlaceAt returns null for the logo row, and getItem already delegates to it, so it does the same. This is the one thing a caller has to know. Indexes of real predictions keep their meaning: position 0 is still A and position 2 is still C. A screen that loops from 0 to getCount() and dereferences every place would now meet a null at the end. Such a loop is probably unusual for a drop-down adapter, but the screens that use this one still have to be checked for it.

To keep the logo from being picked, isEnabled returns false for its position and areAllItemsEnabled returns false, which is how a list view learns that some rows are inert. The item click callback is then not delivered for that row, so a handler that calls getPlaceAt with the clicked position should only receive real places. If a null item still reaches convertResultToString, it fails the instanceof test and goes to the superclass, which turns null into an empty string.

The starting state needs care as well. The results field has no initial value, and the present comment says it is assigned only once a filter pass returns at least one prediction. Until then getCount dereferences null and throws. Since the new count asks the list whether it is empty, I start the field as an empty ArrayList. Before any search getCount is then 0, and the logo does not appear alone.

Now that there are two kinds of row with a stable rule, reuse becomes straightforward. Today getView ignores the view it is handed and inflates a layout for every call, and each place row looks up its three child views again. I declare two view types, so the list view hands back a logo view only for the logo row and a place view only for a place row. getView inflates only when it is given null. Without distinct types, a recycled logo view could arrive for a prediction and the tag lookup would fail, so the type methods and the reuse belong together.

A small holder, PlaceRow, keeps the two text views and is stored as the tag of the row. The grey colour filter on the image is the same for every place row, so it is set once when the holder is made. The texts are set on each bind with the same bold span as before. The present code leaves the texts untouched when an item is null, which is harmless in a fresh view but would show the previous place in a reused one. The bind therefore clears both texts in that case.

The inflater is fetched through the context on each getView call, and the context field serves only that purpose in the row code. I keep the inflater itself in a field, created from the same context in the constructor. Both inflate calls still pass null as the parent, so the row layouts are inflated the same way as now, and the lint suppression on getView still has its reason.

A test should pin the row arithmetic for zero, one and three predictions: counts of 0, 2 and 4, with the logo type only at the last position of a non-empty list. It should check that getPlaceAt gives the last prediction at position 2 of three and null at position 3, and that isEnabled is false only there. For reuse, passing a row bound to A back in for position 1 should return the same view showing the texts of B. A fresh adapter should report a count of 0 without throwing.

@@ -3,8 +3,9 @@
  * through a Google API client and shows them as rows. Typed text goes through getFilter:
  * performFiltering blocks on the request on the filter's background thread, publishResults swaps
  * in the new results list and refreshes the list, and getView draws each row. The results list is
- * shared between the filter and the row methods. It is only assigned once a filter pass returns at
- * least one prediction.
+ * shared between the filter and the row methods. It starts empty and is replaced whenever a filter
+ * pass returns at least one prediction. The rows are all predictions in order, followed by one
+ * attribution row with the logo, which is not part of the results list and cannot be picked.
  */
 package kudo.mobile.app.onboarding.profile.verification.location;
 
@@ -40,23 +41,27 @@
 
 public final class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
+  private static final int VIEW_TYPE_PLACE = 0;
+  private static final int VIEW_TYPE_ATTRIBUTION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   /**
    * A single bold span is reused for every row to highlight the matched part of the primary and
    * full text.
    */
   private final CharacterStyle boldStyle;
   private GoogleApiClient client;
-  private Context context;
+  private LayoutInflater inflater;
   private AutocompleteFilter filter;
   /**
    * A fixed rectangle passed with every prediction request as its bounds argument.
    */
   private LatLngBounds bounds;
   /**
-   * Only publishResults assigns this list. getCount and getPlaceAt read it directly, so they need
-   * a completed, non-empty filter pass first.
-   */
-  private ArrayList<AutocompletePrediction> results;
+   * Holds predictions only, never the attribution row. It is empty until publishResults replaces it
+   * after the first non-empty filter pass. The row methods derive their positions from its size.
+   */
+  private ArrayList<AutocompletePrediction> results = new ArrayList<>();
   private AutoCompleteHelper.FallbackListener listener;
 
   public PlaceAutocompleteAdapter(Context c, GoogleApiClient client, AutocompleteFilter filter, AutoCompleteHelper
@@ -66,7 +71,7 @@
         106.8241768));
     boldStyle = new StyleSpan(Typeface.BOLD);
 
-    context = c;
+    inflater = LayoutInflater.from(c);
     this.client = client;
     this.filter = filter;
     this.listener = listener;
@@ -76,40 +81,60 @@
     return getPlaceAt(i);
   }
 
+  /**
+   * Counts every prediction plus the attribution row below them. Without predictions there is no
+   * attribution row either.
+   */
   @Override public int getCount() {
-    return results.size();
-  }
-
+    return results.isEmpty() ? 0 : results.size() + 1;
+  }
+
+  /**
+   * Returns the prediction drawn at the given position, or null for the attribution row.
+   */
   public AutocompletePrediction getPlaceAt(int i) {
-    return results.get(i);
+    return isAttributionRow(i) ? null : results.get(i);
+  }
+
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override public int getItemViewType(int i) {
+    return isAttributionRow(i) ? VIEW_TYPE_ATTRIBUTION : VIEW_TYPE_PLACE;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override public boolean isEnabled(int i) {
+    return !isAttributionRow(i);
+  }
+
+  private boolean isAttributionRow(int i) {
+    return !results.isEmpty() && i == results.size();
   }
 
   @SuppressLint("InflateParams") @Override public View getView(int i, View view, ViewGroup
       viewGroup) {
 
-    AutocompletePrediction item = getPlaceAt(i);
-    LayoutInflater inflater =
-        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Every position except the last is drawn as a prediction row, inflated fresh each time. The
-    // last position shows the item_address_google layout instead, so with three results the first
-    // two are drawn as places.
-    if (i != results.size() - 1) {
+    // The view types keep the two layouts apart, so a view passed in always fits its position and
+    // only needs to be inflated when there is none to reuse.
+    if (isAttributionRow(i)) {
+      if (view == null) {
+        view = inflater.inflate(R.layout.item_address_google, null);
+        ImageView mImgGoogle = (ImageView) view.findViewById(R.id.autocompleteLogo);
+        mImgGoogle.setEnabled(false);
+      }
+      return view;
+    }
+
+    if (view == null) {
       view = inflater.inflate(R.layout.item_place, null);
-      if (item != null) {
-        TextView textView1 = (TextView) view.findViewById(R.id.place1);
-        TextView textView2 = (TextView) view.findViewById(R.id.place2);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_place);
-
-        textView1.setText(item.getPrimaryText(boldStyle));
-        textView2.setText(item.getFullText(boldStyle));
-        imageView.setColorFilter(Color.GRAY);
-      }
-    } else {
-      view = inflater.inflate(R.layout.item_address_google, null);
-      ImageView mImgGoogle = (ImageView) view.findViewById(R.id.autocompleteLogo);
-      mImgGoogle.setEnabled(false);
-    }
+      view.setTag(new PlaceRow(view));
+    }
+    ((PlaceRow) view.getTag()).bind(getPlaceAt(i), boldStyle);
     return view;
   }
 
@@ -143,6 +168,7 @@
 
         filterResults.values = predictions;
 
+        // This counts the predictions only. getCount adds the attribution row on top.
         if (predictions != null) {
           filterResults.count = predictions.size();
         } else {
@@ -173,4 +199,26 @@
       }
     };
   }
+
+  /**
+   * Keeps the text views of one prediction row, so that a reused row only has to be filled again.
+   */
+  private static final class PlaceRow {
+
+    private final TextView primaryText;
+    private final TextView fullText;
+
+    PlaceRow(View view) {
+      primaryText = (TextView) view.findViewById(R.id.place1);
+      fullText = (TextView) view.findViewById(R.id.place2);
+      ImageView imageView = (ImageView) view.findViewById(R.id.img_place);
+      imageView.setColorFilter(Color.GRAY);
+    }
+
+    void bind(AutocompletePrediction item, CharacterStyle style) {
+      // A reused row still shows its previous place, so a missing item has to clear the texts.
+      primaryText.setText(item != null ? item.getPrimaryText(style) : null);
+      fullText.setText(item != null ? item.getFullText(style) : null);
+    }
+  }
 }
